The audio-modem log is supposed to stamp each line with the local clock, but if the phone's time zone changes while the app is running, new lines still carry the old zone's time. Each line should show the phone's local time when it was written, in the same format, so the log can be compared with the clock and other records.

Every line takes its stamp from `timeFormat`, a single `SimpleDateFormat` built when the object is initialised. That class copies the default time zone into its calendar at construction and never looks at it again. `log` only calls `format` with a new `Date`, so the instant is always right, but it is rendered in whatever zone the phone had at the start. An operator who drives across a zone border with the modem running gets stamps an hour off, which contradicts the comment calling this the local-clock stamp.

Take the instant 2024-05-01 12:00:00.000 UTC, in a process that started in Europe/Berlin on a phone since switched to Europe/London. Today the line begins `2024-05-01 14:00:00.000`. With the zone refreshed it begins `2024-05-01 13:00:00.000`, which is what the phone's clock shows. If the zone has not changed, both give the same text. Daylight saving within one zone is already handled, because the zone object carries those rules.

I could build a new formatter for each line, but the existing one is already used under the lock on `logger`, so setting its zone just before formatting is safe there and keeps one pattern in one place. Listening for a zone-change broadcast would need a context and registration for something a single `TimeZone.getDefault()` call answers. I put the two steps in a small private function and say in its comment that the lock must be held, since setting the zone mutates shared state as much as formatting does.

The pattern, the severity and the message stay as they are, so anything reading the lines sees the same shape. After a move west, stamps can step backwards in the log; that is honest local time, and the lock still orders the writes. Adding an offset would remove that ambiguity but would change the line format, so I leave it out. A test should log once, change the default zone with `TimeZone.setDefault`, log again, and check that the second stamp matches the new zone, restoring the default afterwards.

@@ -11,7 +11,10 @@
     /** The backing log file, holding at most 2000 lines. */
     private val logger = LogFile.getOrCreate("audio-modem", 2000)
 
-    /** The local-clock stamp each line carries. */
+    /**
+     * The local-clock stamp each line carries. The format keeps the time zone it was built with, so
+     * go through [timestamp], which brings it up to date first.
+     */
     private val timeFormat: java.text.SimpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.US)
 
     /**
@@ -37,8 +40,17 @@
         // SimpleDateFormat is not thread-safe, so formatting happens inside the same lock that
         // orders writes to the file.
         synchronized(logger) {
-            logger.write("${timeFormat.format(java.util.Date())} $severity $message")
+            logger.write("${timestamp()} $severity $message")
         }
+    }
+
+    /**
+     * The current time in the phone's current time zone. Call only while holding the lock on [logger].
+     */
+    private fun timestamp(): String {
+        // The phone can change zone while the app runs, and SimpleDateFormat does not notice.
+        timeFormat.timeZone = java.util.TimeZone.getDefault()
+        return timeFormat.format(java.util.Date())
     }
 
     /**
